Every callback registered on the comfortable manager receives the events of all twelve comfortable properties, and the manager subscribes to all of them even when a caller only cares about one, such as the PACM volume. Each caller then has to filter events by property ID itself, and the vehicle keeps delivering events nobody wants. Callers should be able to register a callback for a chosen subset of the comfortable property IDs, receive only those events, and later drop some of them. IDs outside this manager's set should be rejected. Registering for everything must behave as it does today.

Today the manager keeps its callbacks in a plain set, mCallbacks, and one shared CarPropertyEventListenerToBase. registerCallback creates that listener if needed, asks getPropertyList for the configs of the twelve ID_COM_ constants, registers the listener for each of them with rate 0.0F, and then adds the callback to the set. When an event arrives, handleOnChangeEvent and handleOnErrorEvent copy the whole set under the lock and call every callback. Nothing records which properties a callback is interested in, so there is nothing to filter on.

The consequence is that a screen that only shows the PACM volume, ID_COM_PACM_VOLUME_ADJUSTMENT (0x2140D707), still gets an onChangeEvent for ID_COM_MIRROR_AUTO_FOLD_STS (0x2140D703) and every other comfortable property. It has to compare value.getPropertyId() itself, and the manager keeps all twelve subscriptions alive for as long as any callback exists. The unregister side has the same coarseness: unregisterCallback only does anything when the set becomes empty, at which point it tears down everything.

What I want is for each callback to carry its own set of property IDs. I am turning mCallbacks into an ArrayMap from callback to an ArraySet of Integer IDs. The existing registerCallback(callback) keeps its signature and simply registers the callback for all of mComfortablePropertyIds, so existing callers get exactly the events they get now. A second overload takes the callback and an int array of IDs. I choose an explicit int array over varargs so that registerCallback(callback) can never be read as "register for nothing", and so the two overloads stay clearly distinct. Registering an already registered callback again widens its set rather than replacing it, which matches the current behaviour where repeated registration is harmless and keeps one entry.

The IDs passed in must be members of mComfortablePropertyIds. This manager is scoped to those twelve IDs and getPropertyList only ever asks for them, so an ID outside the set could never produce an event. Accepting it silently would hide a caller mistake. I reject it with an IllegalArgumentException whose message gives the ID in hex. A null or empty array is rejected the same way, since a registration for no properties is meaningless and an unregistration for none is a no-op that is probably a bug. For example, registerCallback(cb, new int[] {0x1234}) throws with the message "Not a comfortable property: 0x1234". The validation runs before anything else, so a rejected call changes no state and subscribes nothing.

Subscriptions now follow what callbacks ask for. The shared registration path still calls getPropertyList on every registration, as today. It registers the listener only for configs whose ID is in the requested set, and records each such ID in a new set, mSubscribedPropertyIds. I keep re-registering the requested properties on every call, not only the first, because the present code does that for all properties. Dropping it would quietly change how registration interacts with reconnection, which is not what this task is about. An ID that is valid but for which the vehicle returns no config is still recorded for the callback. It simply never gets a subscription, just as unsupported properties are skipped today. The callback and its IDs are stored only after all registerListener calls return, which preserves the existing rule that a CarNotConnectedException leaves the callback unrecorded.

Dispatch changes to filter by property. Both handlers now go through one helper that, under the lock, collects into a fresh ArraySet the callbacks whose ID set contains the event's property ID. Then, outside the lock, each handler calls them. The copy-then-dispatch structure stays, so a callback may still register or unregister from inside its own onChangeEvent without disturbing the iteration. The comment's example about A unregistering B during dispatch remains true, because B was already collected. With a callback A registered only for 0x2140D707, an event for 0x2140D703 reaches A today; under the new lines the helper returns an empty collection for A's sake and A is not called. An event for 0x2140D707 reaches A in both cases. Error events are filtered by their propertyId in the same way. The listener is only subscribed to comfortable properties, so error events should probably always carry one of those IDs, and a callback registered for everything still receives all of them.

The per-callback sets are mutated only inside synchronized methods and read only inside synchronized(this) in the helper. So the handlers never see a set being modified, and I do not need to copy the sets themselves.

On the unregister side, unregisterCallback(callback) removes the callback's entry and then runs a shared release step. When the map is empty, that step does exactly what the current teardown does. It unregisters the listener per property from getPropertyList inside the existing try and logs any failure, then calls the listener-wide unregister and nulls mListenerToBase. It now also clears mSubscribedPropertyIds. This runs even when the callback was never registered and the map was already empty, which keeps today's behaviour for that case. When the map is not empty, the step computes the union of all remaining callbacks' IDs and unregisters the listener from every subscribed ID outside that union. If every remaining callback was registered through the old one-argument method, the union is the full set and nothing is released. That matches today, where removing a non-last callback does nothing to subscriptions.

A new unregisterCallback(callback, int[]) removes only the given IDs from that callback's set. Once the set becomes empty the callback is dropped entirely, so a callback with no properties never lingers in the map. Then the same release step runs. An unknown callback is ignored after validation. I do not want a stray partial unregister to trigger the full teardown of other callers' subscriptions; the only path to the full teardown is the map becoming empty.

The partial release calls the two-argument unregisterListener outside the getPropertyList path. I wrap each call in the same catch-and-log style as the existing teardown and remove the ID from mSubscribedPropertyIds either way, so a failed release does not leave the bookkeeping pointing at a subscription we consider gone. mSubscribedPropertyIds is iterated backwards with valueAt and removeAt so removal does not skip entries.

Because mSubscribedPropertyIds is only ever pruned against the union of callback sets, an ID left behind by a registration that threw halfway is cleaned up at the next unregister. The full teardown clears it unconditionally. mListenerToBase cannot be null in the partial branch: the map only gains entries after the listener exists, and the listener is only nulled when the map is empty.

Comments need to follow. The file header describes registerCallback as subscribing to every property and the events as fanned out to a copy of all callbacks. The field comment describes a set. The comment on mComfortablePropertyIds should also say that it bounds which IDs callers may ask for. The onCarDisconnected comment should mention that the new subscription bookkeeping is also left as it is. I need ArrayMap from android.util, which the file does not import yet.

Tests should pin down several behaviours. The one-argument registerCallback subscribes all supported properties and delivers every event as before. A subset registration subscribes only the requested IDs and delivers only their change and error events. Registering twice with different subsets delivers the union. A partial unregister releases only IDs no other callback wants. Removing the last ID of a callback removes the callback. Unregistering the last callback performs the full teardown and nulls the listener. Unknown, null or empty ID arrays throw IllegalArgumentException without touching subscriptions.

@@ -2,10 +2,12 @@
  * Exposes a fixed set of vehicle property IDs through a CarPropertyManager that the constructor
  * builds, offering typed get and set calls and event callbacks scoped to those IDs. Events arrive
  * through one private listener that holds this manager only weakly. Each event is then fanned out
- * to a copy of the registered callbacks, taken under the manager's lock. registerCallback creates
- * the shared listener when none exists and subscribes it to every property that getPropertyList
- * returns. unregisterCallback tears those subscriptions down and drops the listener once the last
- * callback is removed. The global get and set calls pass area 0.
+ * to those registered callbacks that asked for the event's property, collected under the
+ * manager's lock. A callback may ask for every ID or for a chosen subset. registerCallback creates
+ * the shared listener when none exists and subscribes it to the requested properties that
+ * getPropertyList returns. unregisterCallback releases the subscriptions no remaining callback
+ * wants and drops the listener once the last callback is removed. The global get and set calls
+ * pass area 0.
  */
 package android.car.hardware.comfortable;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -48,10 +51,18 @@
     private final CarPropertyManager mCarPropertyMgr;
     /**
      * Guarded by this object's monitor: registerCallback and unregisterCallback are synchronized
-     * methods, and both handlers copy the set inside synchronized(this). Because it is a set,
-     * registering the same callback twice keeps one entry, so a single unregister removes it.
-     */
-    private final ArraySet<CarComfortableEventCallback> mCallbacks = new ArraySet<>();
+     * methods, and both handlers read the map inside synchronized(this). Each callback maps to the
+     * property IDs it asked for. Registering the same callback again keeps one entry and widens
+     * its IDs, so a single unregisterCallback(callback) removes it.
+     */
+    private final ArrayMap<CarComfortableEventCallback, ArraySet<Integer>> mCallbacks =
+            new ArrayMap<>();
+
+    /**
+     * Property IDs the shared listener has been registered for and not yet released. Guarded by
+     * this object's monitor.
+     */
+    private final ArraySet<Integer> mSubscribedPropertyIds = new ArraySet<>();
 
     /**
      * Null after construction and again after the last callback is unregistered; otherwise one
@@ -250,18 +261,16 @@
     };
 
     /**
-     * Copies mCallbacks under the lock, then calls the callbacks outside it. A callback may
-     * therefore register or unregister (both synchronized) without altering the set being
-     * iterated, and a slow callback does not block registration. For example, with callbacks A and
-     * B, if A unregisters B during dispatch, B still receives this event because the copy was
-     * taken first.
+     * Collects, under the lock, the callbacks that asked for the event's property, then calls
+     * them outside it. A callback may therefore register or unregister (both synchronized) without
+     * altering the set being iterated, and a slow callback does not block registration. For
+     * example, with callbacks A and B, if A unregisters B during dispatch, B still receives this
+     * event because the copy was taken first.
      */
     private void handleOnChangeEvent(CarPropertyValue value){
             if(DBG) Log.i(TAG, "handleOnChangeEvent!\n");
-            final Collection<CarComfortableEventCallback> callbacks;
-            synchronized(this){
-                callbacks = new ArraySet<CarComfortableEventCallback>(mCallbacks);
-            }
+            final Collection<CarComfortableEventCallback> callbacks =
+                    getCallbacksForProperty(value.getPropertyId());
             if(callbacks.isEmpty()) return;
             for(CarComfortableEventCallback l : callbacks){
                 l.onChangeEvent(value);
@@ -269,14 +278,12 @@
     }
 
     /**
-     * Same copy-then-dispatch pattern as handleOnChangeEvent, passing the property ID and zone
-     * through unchanged.
+     * Same copy-then-dispatch pattern as handleOnChangeEvent, filtered by propertyId and passing
+     * the property ID and zone through unchanged.
      */
     private void handleOnErrorEvent(final int propertyId, final int zone){
-            final Collection<CarComfortableEventCallback> callbacks;
-            synchronized(this){
-                callbacks = new ArraySet<CarComfortableEventCallback>(mCallbacks);
-            }
+            final Collection<CarComfortableEventCallback> callbacks =
+                    getCallbacksForProperty(propertyId);
             if(callbacks.isEmpty()) return;
             for(CarComfortableEventCallback l : callbacks){
                 l.onErrorEvent(propertyId, zone);
@@ -284,9 +291,27 @@
     }
 
     /**
+     * Returns a fresh collection, built under the lock, of the callbacks whose property IDs
+     * include propertyId.
+     */
+    private Collection<CarComfortableEventCallback> getCallbacksForProperty(int propertyId) {
+        final ArraySet<CarComfortableEventCallback> callbacks =
+                new ArraySet<CarComfortableEventCallback>();
+        synchronized (this) {
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                if (mCallbacks.valueAt(i).contains(propertyId)) {
+                    callbacks.add(mCallbacks.keyAt(i));
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
      * Holds exactly the twelve ID_COM_ constants declared above. getPropertyList asks
      * CarPropertyManager for configs of only these IDs, so this set bounds which properties
-     * registerCallback subscribes to and unregisterCallback releases.
+     * registerCallback subscribes to and unregisterCallback releases. It is also the set of IDs
+     * callers may name when registering or unregistering for a subset of properties.
      */
     private final ArraySet<Integer> mComfortablePropertyIds = new ArraySet<Integer>(
         Arrays.asList(
@@ -312,37 +337,94 @@
    }
 
     /**
-     * Register {@link CarComfortableEventCallback} to get property events
+     * Register {@link CarComfortableEventCallback} to get property events for every comfortable
+     * property.
      */
     public synchronized void registerCallback(CarComfortableEventCallback callback)
         throws CarNotConnectedException {
+        registerCallbackLocked(callback, mComfortablePropertyIds);
+    }
+
+    /**
+     * Register {@link CarComfortableEventCallback} to get property events only for the given
+     * property IDs, each of which must be one of the ID_COM_ constants. Registering a callback
+     * that is already registered widens the set of properties it receives.
+     *
+     * @throws IllegalArgumentException if propertyIds is null or empty, or holds an ID that is not
+     *         one of the ID_COM_ constants
+     */
+    public synchronized void registerCallback(CarComfortableEventCallback callback,
+            int[] propertyIds) throws CarNotConnectedException {
+        registerCallbackLocked(callback, toComfortablePropertyIds(propertyIds));
+    }
+
+    private void registerCallbackLocked(CarComfortableEventCallback callback,
+            ArraySet<Integer> propertyIds) throws CarNotConnectedException {
         //create the listener on first callback
         if (mListenerToBase == null) {
             // A single listener is shared by all callbacks. It is created only when there is none,
             // so later registrations reuse it.
             mListenerToBase = new CarPropertyEventListenerToBase(this);
         }
-        // Subscribing runs on every registerCallback call, not only the first, re-registering the
-        // shared listener for each config with a rate of 0.0F. If getPropertyList throws
-        // CarNotConnectedException, the exception propagates to the caller, and the listener
+        // Subscribing runs on every registration, not only the first, re-registering the shared
+        // listener with a rate of 0.0F for each config whose ID was requested. If getPropertyList
+        // throws CarNotConnectedException, the exception propagates to the caller, and the listener
         // created above stays in place.
         final List<CarPropertyConfig> configs = getPropertyList();
         for (CarPropertyConfig c : configs) {
-            mCarPropertyMgr.registerListener(mListenerToBase, c.getPropertyId(),
-            0.0F);
-        }
-        // The callback is added only after every subscription call returned, so an exception from
-        // getPropertyList or registerListener leaves it unrecorded.
-        mCallbacks.add(callback);
+            final int propertyId = c.getPropertyId();
+            if (propertyIds.contains(propertyId)) {
+                mCarPropertyMgr.registerListener(mListenerToBase, propertyId, 0.0F);
+                mSubscribedPropertyIds.add(propertyId);
+            }
+        }
+        // The callback and its IDs are recorded only after every subscription call returned, so
+        // an exception from getPropertyList or registerListener leaves it unrecorded.
+        ArraySet<Integer> wanted = mCallbacks.get(callback);
+        if (wanted == null) {
+            wanted = new ArraySet<Integer>();
+            mCallbacks.put(callback, wanted);
+        }
+        wanted.addAll(propertyIds);
     }
 
     /**
      * Unregister {@link CarComfortableEventCallback} to stop getting property updates
      */
     public synchronized void unregisterCallback(CarComfortableEventCallback callback) {
-          // Removing a callback that was never registered leaves the set unchanged; if the set is
-          // empty afterwards, the teardown below still runs.
+          // Removing a callback that was never registered leaves the map unchanged; if the map is
+          // empty afterwards, the teardown in releaseUnusedPropertiesLocked still runs.
           mCallbacks.remove(callback);
+          releaseUnusedPropertiesLocked();
+    }
+
+    /**
+     * Stop delivering the given property IDs to {@link CarComfortableEventCallback} while keeping
+     * its other properties. The callback is removed once it has no property IDs left. A callback
+     * that is not registered is ignored.
+     *
+     * @throws IllegalArgumentException if propertyIds is null or empty, or holds an ID that is not
+     *         one of the ID_COM_ constants
+     */
+    public synchronized void unregisterCallback(CarComfortableEventCallback callback,
+            int[] propertyIds) {
+          final ArraySet<Integer> ids = toComfortablePropertyIds(propertyIds);
+          final ArraySet<Integer> wanted = mCallbacks.get(callback);
+          if (wanted == null) {
+                   return;
+          }
+          wanted.removeAll(ids);
+          if (wanted.isEmpty()) {
+                   mCallbacks.remove(callback);
+          }
+          releaseUnusedPropertiesLocked();
+    }
+
+    /**
+     * Releases subscriptions that no registered callback asks for any more. Must be called with
+     * this object's monitor held.
+     */
+    private void releaseUnusedPropertiesLocked() {
           // unregister property events on last callback
           if (mCallbacks.isEmpty()) {
                    // The try covers only the per-property unregistration. A failure there, such as
@@ -360,6 +442,25 @@
                    // the field so the next registerCallback creates a fresh listener.
                    mCarPropertyMgr.unregisterListener(mListenerToBase);
                    mListenerToBase = null;
+                   mSubscribedPropertyIds.clear();
+                   return;
+          }
+          // Otherwise release only the properties that no remaining callback still asks for.
+          final ArraySet<Integer> stillWanted = new ArraySet<Integer>();
+          for (int i = 0; i < mCallbacks.size(); i++) {
+                   stillWanted.addAll(mCallbacks.valueAt(i));
+          }
+          for (int i = mSubscribedPropertyIds.size() - 1; i >= 0; i--) {
+                   final int propertyId = mSubscribedPropertyIds.valueAt(i);
+                   if (stillWanted.contains(propertyId)) {
+                            continue;
+                   }
+                   try {
+                            mCarPropertyMgr.unregisterListener(mListenerToBase, propertyId);
+                   } catch (Exception ex) {
+                            Log.e(TAG, "unregisterListener exception ", ex);
+                   }
+                   mSubscribedPropertyIds.removeAt(i);
           }
     }
 
@@ -370,6 +471,24 @@
         // Not cached: each call queries CarPropertyManager again, and both registerCallback and
         // unregisterCallback depend on it.
         return mCarPropertyMgr.getPropertyList(mComfortablePropertyIds);
+    }
+
+    /**
+     * Checks that every ID is one of the ID_COM_ constants and returns them as a set.
+     */
+    private ArraySet<Integer> toComfortablePropertyIds(int[] propertyIds) {
+        if (propertyIds == null || propertyIds.length == 0) {
+            throw new IllegalArgumentException("At least one property ID is required");
+        }
+        final ArraySet<Integer> ids = new ArraySet<Integer>(propertyIds.length);
+        for (int propertyId : propertyIds) {
+            if (!mComfortablePropertyIds.contains(propertyId)) {
+                throw new IllegalArgumentException("Not a comfortable property: 0x"
+                        + Integer.toHexString(propertyId));
+            }
+            ids.add(propertyId);
+        }
+        return ids;
     }
 
     /**
@@ -413,8 +532,8 @@
     /** @hide */
     @Override
     public void onCarDisconnected() {
-        // Only forwards the disconnection to CarPropertyManager; mCallbacks and mListenerToBase
-        // are left as they are.
+        // Only forwards the disconnection to CarPropertyManager; mCallbacks,
+        // mSubscribedPropertyIds and mListenerToBase are left as they are.
         Log.e(TAG, "car Comfortable manager on disconnected~~~~~~~~ ");
         mCarPropertyMgr.onCarDisconnected();
     }
